The page indexing tool of the EDS handler takes one page URL per call and opens a new content API client each time. After a content change that touches twenty pages, a client must make twenty calls and piece the outcomes together itself. Please add an `eds_index_pages` tool that takes the collection and a `page_urls` string of whitespace-separated URLs. It should index each distinct page once, carry on when one page fails, and report the outcome per page with totals, counting as successful only if every page was indexed. The existing tools must behave as they do now.

The handler describes itself as indexing and deleting single pages, and `indexPage` matches that. It reads one required URL, resolves the base URL, opens an `EDSContentApiClient` in a try-with-resources block, builds one `EDSHttpUrlToIndex` and one `EDSPageInfo`, and makes one call to `EDSPageIndexer.index`. The client is closed as soon as that single page is done, so nothing carries over to the next call.

That is fine for one page and awkward for a set. A caller with twenty changed pages needs twenty tool calls, which means twenty collection lookups and twenty clients, all built from the same base URL and key. It also gets twenty separate results and has to work out for itself which pages are missing. The work differs between those calls only in the page URL, so the handler is the natural place to do the looping.

Nor can a caller get round this with the present tool. If it passes "/products /news" as the URL, `indexPage` treats the whole text as one address: it creates one `EDSPageInfo` from "/products /news" and calls the indexer once, for a page that almost certainly does not exist. Asking for `eds_index_pages` today does not help either, because `execute` finds no branch for that name and returns an error result that carries it.

I prefer a separate tool to teaching the existing one to accept several URLs. The single tool returns one success flag, one URL and one message, and clients may read exactly those. Stretching that result to cover many pages would either change its shape or hide partial failures. A new name lets the old tool keep its arguments and its result while the new one gets a result that suits a set of pages.

For the argument I use one string property, since `McpTool.addStringProperty` is already how this schema code declares text arguments. A JSON array would be tidier in the schema, but I would need a helper for array properties, and whether `McpTool` has one still has to be checked. Whitespace is a safe separator, because a well-formed URL contains none, whereas a comma can legally appear in a path. Line breaks, tabs and repeated spaces all count as one gap, so a pasted list works.

The indexing steps must not exist twice. The publish domain fallback, the setup of `EDSHttpUrlToIndex` and the indexer call move into `indexWithClient`, which takes a client that is already open. The prefix check on the page URL moves as it stands into `normalizePageUrl`. Both tools then go through the same code, so a page indexed through the set is handled in the same way as a page indexed alone, and a later change to the setup reaches both.

I share the client across the pages but create a fresh `EDSHttpUrlToIndex` for each one. It is only a small holder filled by three setters, and the indexer might well write to it while it works; I would have to check that before reusing one. Creating it per page costs almost nothing and removes the question. The client is the object worth keeping open, and the new handler closes it once, after the loop, through the same try-with-resources form.

Failure handling is where a set really differs from a single page. In the new `indexPages`, an inner catch surrounds only the indexer step. An exception is logged, its message is stored with the page concerned, and the loop goes on. If the indexer returns false without throwing, the page is marked as not indexed and has no error text, because there is none to give. Problems that affect every page, such as a client that cannot be built, still reach the outer catch and end the call.

The per-page outcomes go into an object called `pages`, keyed by URL, and not into an array. The keys keep the order in which the pages were given, a caller can look up a page directly, and the same object answers the question of duplicates: if it already holds the URL, the page is skipped. The check happens after `normalizePageUrl`, so two spellings which that helper maps to the same address count as one page. I do not fold letter case, since two such paths may be different pages.

Take `page_urls` as "/a /b /a", where the indexer returns true for "/a" and throws an exception with the message "timeout" for "/b". The loop sees three parts and handles two pages. Under `pages`, "/a" has `indexed` true, while "/b" has `error` "timeout" and `indexed` false. `indexed_count` is 1, `failed_count` is 1, the success flag is false and the message reads "Indexed 1 of 2 pages". With "/products /news" and both pages succeeding, the flag is true and the message is "Indexed 2 of 2 pages".

I set the flag to true only when no page failed. A looser rule, such as success when at least one page went in, would let a client that reads only the flag miss a stale page. The counts and the per-page entries keep the partial outcome usable, so the strict flag loses nothing. The failure count is derived from the size of `pages`, which means duplicates are in neither total.

Some inputs deserve care before the loop starts. The list is trimmed first, so leading blanks cannot produce an empty first part when it is split. If nothing remains after trimming, the handler answers with a failure and a message naming the argument, and does not report success for zero pages. A missing base URL ends the call through the same three table entries that `indexPage` uses. Both checks come before the client is created, as in the single tool.

Little else has to move. The new tool is registered after the update tool, and the registration comment now has to say six tools. The comments at the top of the file and on the class mention only single pages, the one at the top of the file also claims that every literal comes from the string table, and the dispatch comment says much the same about names, so they need correcting. My new names and messages are plain literals; the table stays as it is. `McpToolRegistry` creates the handler with `new EdsHandler()`, and that constructor keeps its form.

A test should pin down the mixed case above with a failing page in the middle, checking that a page after it is still indexed, that both counts are right and that the flag is false. Further cases are a repeated URL, a list separated by line breaks, and a list of only blanks. For the single tool, one test should confirm that the indexer still receives the base URL as content URL, and also as publish domain when none is configured, because that setup now sits in the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Exposes EDS collections as MCP tools for indexing and deleting single pages, probing the content
- * API, and reading or updating the collection's scanner settings. The constructor registers each
+ * Exposes EDS collections as MCP tools for indexing one or several pages, deleting single pages,
+ * probing the content API, and reading or updating the collection's scanner settings. The
+ * constructor registers each
  * tool's JSON schema, and execute routes a call by tool name to one handler method. Every handler
  * first resolves the collection through resolveCollection and builds one result node. The base URL
- * and API token come from the collection's scanner Properties through shared helpers. All literal
+ * and API token come from the collection's scanner Properties through shared helpers. Most literal
  * keys, names and messages come from a string table that the static initializer fills before any
- * instance exists.
+ * instance exists; those that only the multi-page index tool needs are plain literals.
  */
 package com.dalteria.mcp.handler;
 
@@ -26,10 +27,16 @@
 import org.json.JSONObject;
 
 /**
- * MCP tool handler for EDS collections: indexes and deletes single pages, probes the
- * content API and reads or updates the collection's scanner settings.
+ * MCP tool handler for EDS collections: indexes one or several pages, deletes single pages,
+ * probes the content API and reads or updates the collection's scanner settings.
  */
 public class EdsHandler extends BaseToolHandler {
+
+    /** Name of the tool that indexes several pages in one call. */
+    private static final String INDEX_PAGES_TOOL = "eds_index_pages";
+
+    /** Argument of that tool: the page URLs, separated by whitespace. */
+    private static final String PAGE_URLS_ARG = "page_urls";
 
     /** String table, decoded once from two encoded blobs. */
     private static final String[] STRINGS;
@@ -109,9 +116,9 @@
     }
 
     /**
-     * Five tools are registered, each with its own schema. The index and delete schemas have two
-     * string properties, the test and get schemas have one, and the update schema has nine string
-     * properties and three boolean properties.
+     * Six tools are registered, each with its own schema. The two index schemas and the delete
+     * schema have two string properties, the test and get schemas have one, and the update schema
+     * has nine string properties and three boolean properties.
      */
     private void registerTools() {
         ObjectNode indexSchema = McpTool.createSchema(STRINGS[115], STRINGS[41]);
@@ -146,14 +153,24 @@
         McpTool.addBooleanProperty(updateSchema, STRINGS[64], STRINGS[107]);
         McpTool.addBooleanProperty(updateSchema, STRINGS[3], STRINGS[122]);
         registerTool(STRINGS[18], STRINGS[56], updateSchema);
+
+        ObjectNode indexPagesSchema = McpTool.createSchema(STRINGS[115], PAGE_URLS_ARG);
+        McpTool.addStringProperty(indexPagesSchema, STRINGS[115], STRINGS[128]);
+        McpTool.addStringProperty(indexPagesSchema, PAGE_URLS_ARG,
+                "URLs of the pages to index, separated by spaces or line breaks");
+        registerTool(INDEX_PAGES_TOOL,
+                "Index several pages of an EDS collection and report the outcome of each page",
+                indexPagesSchema);
     }
 
     @Override
     public JsonNode execute(String toolName, JsonNode arguments) throws Exception {
-        // Dispatch compares the exact tool name against table entries. An unmatched name does not
-        // throw; it returns an error result that carries the given name.
+        // Dispatch compares the exact tool name against the registered names. An unmatched name
+        // does not throw; it returns an error result that carries the given name.
         if (toolName.equals(STRINGS[100])) {
             return indexPage(arguments);
+        } else if (toolName.equals(INDEX_PAGES_TOOL)) {
+            return indexPages(arguments);
         } else if (toolName.equals(STRINGS[106])) {
             return deletePage(arguments);
         } else if (toolName.equals(STRINGS[34])) {
@@ -234,34 +251,20 @@
 
             // Order matters here: the collection is checked first, then the required URL argument,
             // then the base URL. A failure at any step returns before a client is created.
-            String url = getRequiredString(args, STRINGS[125]);
-            if (!url.startsWith("")) {
-                url = "" + url;
-            }
+            String url = normalizePageUrl(getRequiredString(args, STRINGS[125]));
             String baseUrl = resolveBaseUrl(collection);
             if (baseUrl.isEmpty()) {
                 result.put(STRINGS[76], false);
                 result.put(STRINGS[44], STRINGS[45]);
                 return result;
             }
-            // When no publish domain is configured, the base URL is used for it as well.
-            String publishDomain = collection.getScannerSettings()
-                    .getProperty(STRINGS[22], "").trim();
-            if (publishDomain.isEmpty()) {
-                publishDomain = baseUrl;
-            }
 
             // Try-with-resources closes the client whether indexing succeeds or throws. The outer
             // catch then turns any exception into a failure result with the exception message.
             try (EDSContentApiClient client = new EDSContentApiClient(baseUrl, getApiKey(collection))) {
-                EDSHttpUrlToIndex pUrl = new EDSHttpUrlToIndex();
-                pUrl.setApiClient(client);
-                pUrl.setContentUrl(baseUrl);
-                pUrl.setPublishDomain(publishDomain);
-                EDSPageInfo pageInfo = new EDSPageInfo(url);
                 // The boolean returned by the indexer becomes the success flag and also picks
                 // which message prefix goes in front of the URL.
-                boolean indexed = new EDSPageIndexer(collection).index(pUrl, pageInfo);
+                boolean indexed = indexWithClient(collection, client, baseUrl, url);
                 result.put(STRINGS[75], indexed);
                 result.put(STRINGS[39], url);
                 result.put(STRINGS[0], collection.getCollectionID());
@@ -273,6 +276,93 @@
             result.put(STRINGS[29], e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Index several pages through one content API client. A page that fails is recorded under its
+     * URL, and the remaining pages are still indexed.
+     */
+    private JsonNode indexPages(JsonNode args) throws Exception {
+        ObjectNode result = createResult();
+        try {
+            Collection collection = resolveCollection(args, result);
+            if (collection == null) {
+                return result;
+            }
+
+            String pageUrls = getRequiredString(args, PAGE_URLS_ARG).trim();
+            if (pageUrls.isEmpty()) {
+                result.put(STRINGS[75], false);
+                result.put(STRINGS[29], "No page URLs given in " + PAGE_URLS_ARG);
+                return result;
+            }
+            String baseUrl = resolveBaseUrl(collection);
+            if (baseUrl.isEmpty()) {
+                result.put(STRINGS[76], false);
+                result.put(STRINGS[44], STRINGS[45]);
+                return result;
+            }
+
+            int indexedCount = 0;
+            ObjectNode pages = result.putObject("pages");
+            try (EDSContentApiClient client = new EDSContentApiClient(baseUrl, getApiKey(collection))) {
+                for (String pageUrl : pageUrls.split("\\s+")) {
+                    String url = normalizePageUrl(pageUrl);
+                    // A URL that was given twice is indexed and counted only once.
+                    if (pages.has(url)) {
+                        continue;
+                    }
+                    ObjectNode page = pages.putObject(url);
+                    boolean indexed = false;
+                    try {
+                        indexed = indexWithClient(collection, client, baseUrl, url);
+                    } catch (Exception e) {
+                        logger.error("Failed to index page " + url + ": " + e.getMessage(), e);
+                        page.put("error", e.getMessage());
+                    }
+                    page.put("indexed", indexed);
+                    if (indexed) {
+                        indexedCount++;
+                    }
+                }
+            }
+
+            // The call as a whole succeeds only if every page was indexed.
+            int failedCount = pages.size() - indexedCount;
+            result.put(STRINGS[75], failedCount == 0);
+            result.put("indexed_count", indexedCount);
+            result.put("failed_count", failedCount);
+            result.put(STRINGS[58], "Indexed " + indexedCount + " of " + pages.size() + " pages");
+        } catch (Exception e) {
+            logger.error("Failed to index pages: " + e.getMessage(), e);
+            result.put(STRINGS[75], false);
+            result.put(STRINGS[29], e.getMessage());
+        }
+        return result;
+    }
+
+    /** Brings a page URL argument into the form that the indexer is given. */
+    private static String normalizePageUrl(String url) {
+        if (!url.startsWith("")) {
+            url = "" + url;
+        }
+        return url;
+    }
+
+    /** Indexes one page through an open client and returns the indexer's verdict. */
+    private boolean indexWithClient(Collection collection, EDSContentApiClient client,
+            String baseUrl, String url) throws Exception {
+        // When no publish domain is configured, the base URL is used for it as well.
+        String publishDomain = collection.getScannerSettings()
+                .getProperty(STRINGS[22], "").trim();
+        if (publishDomain.isEmpty()) {
+            publishDomain = baseUrl;
+        }
+        EDSHttpUrlToIndex pUrl = new EDSHttpUrlToIndex();
+        pUrl.setApiClient(client);
+        pUrl.setContentUrl(baseUrl);
+        pUrl.setPublishDomain(publishDomain);
+        return new EDSPageIndexer(collection).index(pUrl, new EDSPageInfo(url));
     }
 
     /** Delete a single indexed page; its UID is the MD5 of the lower-cased page URL. */
